After the first page finishes, a tapped link or script redirect is stopped only once the new page has begun, which replaces the first page with a blank or half-loaded one and breaks the back button. The first finished page should simply stay in view.

Today the client lets every navigation start and then calls `view.stopLoading()` in `onPageStarted` once `loadingDone` is set. In the current WebView, `onPageStarted` fires when the new navigation commits, so the old document has already been torn down. Stopping at that point does not keep the first page on screen. It leaves the new page blank or partly drawn, and that page is already in the history.

Back presses then go wrong too. `goBack` also raises `onPageStarted`, and `loadingDone` is still true, so the step back is stopped as well.

Take a first page A and a link the user taps to B. Under the present lines, B commits and is stopped half-drawn, so the history holds A and B. A back press calls `goBack` toward A, and that load is stopped in turn. Under the new lines, `shouldOverrideUrlLoading` sees B while `loadingDone` is true and returns true. The navigation never begins, A stays intact, and the history holds only A. The back handler then finds nothing to go back to and finishes the activity, as it already does.

The right place to refuse a navigation is before it starts. `shouldOverrideUrlLoading` returning true tells the WebView to ignore the request and leaves the current document untouched. I use the String overload. It needs no new import and is still called on every API level, because the default request-based overload forwards to it. Before the first finish it returns false, so redirects during the initial load behave exactly as now. The `loadUrl` call for the address, and `loadDataWithBaseURL` for markup, never pass through this callback, so both initial loads are unaffected.

I drop the `onPageStarted` override instead of keeping it as a fallback. Keeping it would go on blocking `goBack`. The trade-off is that a form submitted by POST probably does not pass through `shouldOverrideUrlLoading`, so such a submission is no longer stopped. That case looks rare on these detail pages, and stopping it mid-commit was broken anyway.

The field comment describes the old `onPageStarted` behaviour, so it has to be rewritten. A test should load a page, then trigger a link navigation, and check that the URL stays on the first page and that `canGoBack()` is false.

@@ -31,8 +31,9 @@
     private String web_url;
     private String web_title;
     /**
-     * Set by the first onPageFinished and never cleared, so every later onPageStarted stops that
-     * load and the view stays on the first finished page.
+     * Set by the first onPageFinished and never cleared. From then on every navigation the page
+     * asks for is refused before it replaces the document, so the view stays on the first
+     * finished page.
      */
     private boolean loadingDone = false;
 
@@ -47,10 +48,10 @@
             // 设置WebView属性
             webView.setWebViewClient(new WebViewClient() {
                 @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    if (loadingDone) {
-                        view.stopLoading();
-                    }
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // Refusing here keeps the current document; stopping in onPageStarted came
+                    // too late, after the new page had already replaced it.
+                    return loadingDone;
                 }
 
                 @Override
